When `readShortAt`, `acquirePoolEntry`, `releasePoolEntry`, `registerDetector` or `createSession` is called on a `MultiTargetAdapter` whose target has the wrong type, the failure is a bare cast error. It says nothing about the adapter's kind or about how a suitable adapter is made, so whoever reads it has to work backwards through the constructors.

These five calls should fail with a message that names the method called, the type it needs, the constructor that supplies it, and the kind and target actually found. Exception types must stay as they are, and correctly paired calls must behave as before.

`MultiTargetAdapter` holds one `target` of type `Any?` and an integer `kind`, and each method casts `target` to the type it needs. The file header states the contract openly: only the methods matching the constructor used will work, and any other call fails with a `ClassCastException`. The contract is acceptable for an adapter like this, but the failure it produces is not very helpful.

A plain `as` cast reports at most the type it found and the type it wanted. It knows nothing about `kind`, which is the first thing I would want when an adapter of the wrong sort reaches a method. It also cannot say which constructor would have produced a suitable target. The method name is only in the stack trace, which may be shortened or missing by the time somebody reads the message.

The gap matters most for five methods: `readShortAt`, `acquirePoolEntry`, `releasePoolEntry`, `registerDetector` and `createSession`. Their targets are objects that the adapter's own constructors build, so the class knows the correct remedy and can state it. Where the target is supplied from outside, the caller already chose the object and there is no constructor to recommend. I therefore leave those casts alone and say so in the comment on `target`.

My approach is a small private helper, `targetAs`, with a reified type parameter. It returns `target` when the type matches and otherwise throws an exception with a full message. Each of the five methods passes its own name and the constructor that builds its target. The message itself is assembled in a separate ordinary function, `targetMismatch`, so that the inlined part at each call site stays down to a type check and a throw.

The obvious alternative is to compare `kind` with an expected number before casting. I reject it because it would refuse calls that work today. The two-argument constructor accepts any kind together with any target, so an adapter made with some other number and a real `Queue` can serve `acquirePoolEntry` now. The present cast looks only at the runtime type, and the new check has to accept the same targets. `kind` therefore appears in the message as evidence and plays no part in the decision.

The exception type needs some care. For a non-null target of the wrong type, the cast throws `ClassCastException`, and the header promises exactly that. For a null target, a Kotlin cast to a non-null type throws `NullPointerException` instead. `targetMismatch` keeps this distinction, so code that catches either type still catches it. I could use `IllegalStateException`, which arguably describes the mistake better, but that would change the documented behaviour for no gain in information.

Take an adapter built as `MultiTargetAdapter(20, task)`, which the program does create around a `TeldeVexTask`, and suppose `readShortAt(8)` is called on it by mistake. Under the present lines the cast fails with a `ClassCastException` that mentions the two types at most. Under the new lines the same exception type says that `readShortAt` needs a target of type `java.nio.ByteBuffer`, as built by `MultiTargetAdapter(ByteArray, Int)`, but this adapter has kind 20 and a target of type `teldevex.TeldeVexTask`. The reader then knows both what went wrong and which constructor to look at.

A correct call gives the same result on both sides. With a buffer whose limit is 10, `readShortAt(8)` still reads bytes 8 and 9, because the `ByteBuffer` that comes back from the helper is the same object the cast returned. A pool call on a `Queue` target likewise locks on that very queue, which matters because acquiring and releasing must synchronize on one shared object. The helper returns `target` itself and never a wrapper or a copy.

There is one limit to what the check can prove. `Queue<PooledEntry>` is erased at runtime, so `targetAs` verifies that the target is a `Queue` and not what its elements are. That is equally true of the present cast. A queue filled with foreign objects would still fail later, when an element is used as a `PooledEntry`. Checking elements on every call would cost work under the lock for an unlikely mistake, so I leave it out.

Because `kind` is a `var`, the message reports its value at the moment of failure and not necessarily the one set at construction. I think that is the right value to show, since it is the state the failing adapter is in. When the target is null, the message says there is no target instead of trying to print a type name for it.

A few comments have to follow the code. The one on `target` says that every method casts it without a check, which stops being true for these five methods. The one in `createSession` ties the call to a kind 9 instance, while what really counts is that the target is a `LoaderSource`, so I word it that way and mention `MultiTargetAdapter(9)` as the way to get one. The header gains a sentence on what the exception now contains, and the buffer and pool methods get short KDoc that states when they throw.

A test should call `readShortAt` and `acquirePoolEntry` on an adapter that holds an unrelated object, and check for `ClassCastException` as well as for the method name, the constructor and the kind in the message. A second case should use a null target and expect `NullPointerException`. A third should put a `Queue` in an adapter with an arbitrary kind and confirm that an entry released there is the one acquired next, which guards against anyone later turning the type check into a check on `kind`.

@@ -2,6 +2,8 @@
  * Adapts one object to many callback interfaces: each constructor sets an integer kind and builds
  * or stores a target object, and each method casts target to the one type it needs. Only the
  * methods matching the constructor used will work; any other call fails with a ClassCastException.
+ * When the method needs a target that is built here, the exception names the method, the matching
+ * constructor, and the kind and target type found.
  * Only accept reads kind to choose a branch, so every other method trusts the caller to pair
  * instance and call correctly. Some targets are built here (queues, a list, a handler, a window
  * controller, a big-endian buffer, a map), while others are passed in by the caller.
@@ -101,8 +103,9 @@
     var kind: Int
 
     /**
-     * Set once in a constructor and never reassigned; every method casts it without a check, so
-     * its runtime type must match the method called.
+     * Set once in a constructor and never reassigned. Its runtime type must match the method
+     * called: methods that need a target built here go through targetAs, which reports a mismatch
+     * in detail, and the others cast it directly.
      */
     @JvmField
     val target: Any?
@@ -277,8 +280,44 @@
         }
     }
 
+    /**
+     * Returns target as T, for the methods whose target is built by one of the constructors here.
+     * operation is the method being called and builtBy the constructor that builds a matching
+     * target; both are used only in the failure message. The check looks at the type of target and
+     * not at kind, so a matching target passed in by the caller is accepted as well.
+     */
+    private inline fun <reified T : Any> targetAs(operation: String, builtBy: String): T {
+        val current = target
+        if (current is T) return current
+        throw targetMismatch(operation, builtBy, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a target of the wrong type. The exception types are those of a
+     * plain cast: NullPointerException for a null target, ClassCastException for any other.
+     */
+    private fun targetMismatch(
+        operation: String,
+        builtBy: String,
+        expected: Class<*>
+    ): RuntimeException {
+        val found = if (target == null) {
+            "no target"
+        } else {
+            "a target of type ${target.javaClass.name}"
+        }
+        val message = "$operation needs a target of type ${expected.name}, as built by $builtBy, " +
+            "but this adapter has kind $kind and $found"
+        return if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Returns the short at absolute index i, or -1 when fewer than two bytes are left there.
+     *
+     * @throws ClassCastException if target is not a ByteBuffer
+     */
     fun readShortAt(i: Int): Short {
-        val buffer = this.target as ByteBuffer
+        val buffer = targetAs<ByteBuffer>("readShortAt", "MultiTargetAdapter(ByteArray, Int)")
         // i is an absolute index, and with position 0 remaining() is the limit. With limit 10, i =
         // 8 reads bytes 8 and 9, while i = 9 returns -1.
         return if (buffer.remaining() - i >= 2) {
@@ -288,8 +327,14 @@
         }
     }
 
+    /**
+     * Takes an entry from the pool, or creates one when the pool is empty.
+     *
+     * @throws ClassCastException if target is not a Queue; its element type is not checked
+     */
     fun acquirePoolEntry(): PooledEntry {
-        val messagePool = this.target as Queue<PooledEntry>
+        val messagePool =
+            targetAs<Queue<PooledEntry>>("acquirePoolEntry", "MultiTargetAdapter(8)")
         // Locking on the queue itself keeps poll here and offer in releasePoolEntry from
         // interleaving across threads. An empty queue yields a fresh entry.
         synchronized(messagePool) {
@@ -298,8 +343,14 @@
         }
     }
 
+    /**
+     * Hands an entry back to the pool.
+     *
+     * @throws ClassCastException if target is not a Queue; its element type is not checked
+     */
     fun releasePoolEntry(header: PooledEntry) {
-        val messagePool = this.target as Queue<PooledEntry>
+        val messagePool =
+            targetAs<Queue<PooledEntry>>("releasePoolEntry", "MultiTargetAdapter(8)")
         synchronized(messagePool) {
             // The pool keeps at most 10 entries; a released entry beyond that is simply not kept.
             if (messagePool.size < 10) {
@@ -313,7 +364,8 @@
         val isCreate =
             eventType == zzjb.OPTIONAL_MODULE_FACE_DETECTION_CREATE
 
-        (target as zzls).zzc(
+        // Among the constructors here only the Context one builds a zzls, so a mismatch names it.
+        targetAs<zzls>("registerDetector", "MultiTargetAdapter(Context)").zzc(
             zzc(event, status, if (isCreate) 1 else 0),
             eventType
         )
@@ -405,9 +457,10 @@
 
 
     override fun createSession(registry: LoaderRegistry): Loader {
-        // The registry is ignored; this works only on a kind 9 instance, whose target is the
-        // LoaderSource.
-        return SourceLoader(1, this.target as LoaderSource)
+        // The registry is ignored; this works only when target is a LoaderSource, which
+        // MultiTargetAdapter(9) builds around the adapter itself.
+        val source = targetAs<LoaderSource>("createSession", "MultiTargetAdapter(9)")
+        return SourceLoader(1, source)
     }
 
     override fun zza(i: Int, l: Long) {
